When Lorenzo's Zombie Steal dash is next to more than one ball carrier, it takes the ball from whichever one the world query returns first. That can be someone behind him rather than the player he is charging at. A carrier standing higher or lower than him gets a much weaker knockback. A carrier standing exactly on top of him gets no sideways push at all. If he looks straight down when he activates, the dash has no direction. A dasher who dies mid-dash can still steal.

The steal should take from the nearest carrier in front of the dash, and the knockback should push along the ground.

Today activation flattens the look vector by dropping its vertical component and normalizing it, then freezes that direction for the whole dash. Each tick, findStealTarget grows the dasher's bounding box by STEAL_RANGE on every side and walks the players the level query returns. It hands back the first one for which BallPossessionManager.isDominating is true. Its own comment says the first holder in returned order wins, not the nearest. The box is centred on the dasher, so a carrier two blocks behind him is as valid a target as one two blocks ahead. Which one he gets depends only on query order.

That is the core weakness. The ability is a forward charge, and the player aims it by facing someone. With two carriers in reach, one just passed and one ahead, the steal can land on the one behind. The knockback then throws that victim further backwards, away from where Lorenzo was heading.

Take a dasher at (0, 64, 0) facing (0, 0, 1). Carrier A stands at (0, 64, -2.5) and carrier B at (1.5, 64, 2.0). A's box reaches z = -2.2 and the search box reaches z = -2.5, so both boxes overlap the search. Today the result is whichever comes first from the query, possibly A. Under the new rule A's offset along the dash direction is -2.5. That is behind, and A is farther than the point-blank distance, so A is rejected. B has a forward component of 2.0 and is chosen.

I want the choice to be directional and then distance-based. A candidate counts if the dot product of its horizontal offset with the frozen forward vector is not negative, so it is not behind the plane through the dasher's centre. Among those, the smallest horizontal squared distance wins. On an exact tie the earlier one in query order is kept, because the comparison is strict.

I considered a narrow cone instead of a half-plane. The search box is small, though, and the dash moves 1.4 blocks per tick. A carrier slightly to the side is exactly the case the wide box was meant to catch, so excluding only players behind is enough.

Players who are pressed against the dasher need an exception. When two players' centres are within a block of each other, the sign of the offset along the dash is essentially noise. A carrier could flip between ahead and behind from one tick to the next while the bodies overlap. So anything within POINT_BLANK_RANGE of one block horizontally is accepted in any direction.

Take a single carrier at (0.3, 64, -0.4) with the same dasher. It is technically behind, but its squared distance is 0.09 + 0.16 = 0.25, under 1.0, so it is still stolen from, just as today.

Distance ranking uses horizontal centre distance only. The search box still provides vertical reach, as before. Ranking by full 3D distance would let someone a block up on a slope lose out to a farther player on the ground, and that feels wrong for a ground charge. I compute the offsets from m_20185_ and m_20189_, which the file already uses for coordinates. That avoids pulling in vector helpers it does not already call. The STEAL_RANGE comment gets a sentence saying that reach comes from the box edges and ranking from the centres.

The knockback has a related flaw. performSteal normalizes the full 3D offset from thief to victim and then uses only its x and z parts times 0.8. Any height difference therefore steals length from the horizontal push.

With the victim at (0.3, 65, -0.4), one block above the thief, the offset has length sqrt(1.25), about 1.118. The push comes out at about (0.215, 0.5, -0.286). On flat ground the same spot gives (0.48, 0.5, -0.64). If the two centres coincide, vanilla normalize returns a zero vector and the victim only pops straight up by 0.5.

The new horizontal direction helper normalizes only dx and dz. If that is degenerate it falls back to the dash direction, so an overlapping victim gets (0, 0.5, 0.8) along the charge, and the higher victim gets (0.48, 0.5, -0.64) like the flat case. performSteal gains the dash direction as a parameter for that fallback. It is private, so nothing outside changes.

Activation has a degenerate case of its own. The comment claims flattening gives the same speed whether the player looks level or down. At a pitch of exactly 90 degrees, though, the look vector's horizontal part is on the order of 1e-17. Normalizing it returns zero, so the dash never moves, and the new ahead test would reduce to comparing 0 with 0. I keep the look-based result whenever its horizontal squared length is at least 1e-6. Below that I build the direction from the yaw as (-sin, 0, cos). That is the horizontal facing the look vector would have had, so ordinary activations produce the same vector as now. At 89.9 degrees of pitch the horizontal length is about 0.00175, squared about 3e-6, so the look path still applies. I mend the activation comment and the DASH_FORWARD comment to say the vector is always unit length and also drives targeting.

In tickDash I read DASH_FORWARD once at the top of the entry, before the collision check, because both the target search and the push now need it. The later lookup goes away. I also end the dash when the dasher is not alive or is a spectator. Before, besides a steal attempt or the ticks running out, only a missing player stopped it, so a dead body could in principle still run findStealTarget and claim a ball. I apply the same alive and not-spectator filter to candidates. BallPossessionManager probably drops possession on death already, so this mainly guards the window between death and that cleanup.

Some things stay as they are. The cooldown is still set at activation whatever happens, and the sync packets and their "zombie_steal" id are unchanged. The dash still lasts four checks with three pushes. A steal attempt still ends the dash even when performSteal finds no ball. tryUse and forceActivate keep their checks and signatures, and getCooldownTicks is untouched, so the loadout and cooldown lookup callers behave as before. The header comment and the class Javadoc both describe "the first carrier" today, so I rewrite them to say nearest carrier ahead.

A test should place two dominating players around a dasher, one behind beyond a block and one ahead. It should assert the one ahead is chosen regardless of spawn order. With two carriers ahead at different distances, the nearer should win. A carrier behind within one block should still be taken. A victim directly above the thief should get a horizontal knock of length 0.8, and one at the same position should be pushed along the dash. Activating while looking straight down should still move the player in the yaw direction.

@@ -1,10 +1,12 @@
 /*
- * Implements a short steal dash. Activation sets the cooldown and stores a flattened facing
- * direction. Each server tick first searches a box around the dasher for any player holding the
- * ball, then pushes the dasher forward and leaves a particle trail. The first carrier found loses
- * the ball through performSteal, which also stops the dasher, knocks the victim away, applies two
- * timed effects and plays visuals. Cooldown and dash state are static maps keyed by player UUID. A
- * dash ends on a steal attempt, when its ticks run out, or when the player is not online.
+ * Implements a short steal dash. Activation sets the cooldown and stores a flattened, unit-length
+ * facing direction. Each server tick first searches a box around the dasher for players holding
+ * the ball, keeps only those ahead of the dash (or pressed against the dasher) and picks the
+ * horizontally nearest; then it pushes the dasher forward and leaves a particle trail. The chosen
+ * carrier loses the ball through performSteal, which also stops the dasher, knocks the victim away
+ * along the ground, applies two timed effects and plays visuals. Cooldown and dash state are
+ * static maps keyed by player UUID. A dash ends on a steal attempt, when its ticks run out, when
+ * the dasher dies or turns spectator, or when the player is not online.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -43,8 +45,8 @@
 /**
  * Zombie Steal — Lorenzo's steal ability.
  *
- * Only usable without the ball. Starts a short forward dash; the first nearby player
- * holding the ball loses it to Lorenzo, gets knocked back, blinded and slowed.
+ * Only usable without the ball. Starts a short forward dash; the nearest player holding the
+ * ball in front of Lorenzo loses it to him, gets knocked back, blinded and slowed.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class ZombieStealAbility {
@@ -61,9 +63,20 @@
     private static final double FORWARD_SPEED = 1.4;
     /**
      * Growth of the dasher's bounding box on every side, so reach is measured from the box edges
-     * rather than as a radius from the center.
+     * rather than as a radius from the center. Ranking among the carriers in reach uses the
+     * horizontal distance between centers.
      */
     private static final double STEAL_RANGE = 2.2;
+    /**
+     * Horizontal center distance under which a carrier counts in any direction. When bodies
+     * overlap, whether the carrier is ahead or behind flips with tiny position changes.
+     */
+    private static final double POINT_BLANK_RANGE = 1.0;
+    /**
+     * Squared horizontal length under which a direction is treated as degenerate and replaced by
+     * a fallback.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6;
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     /**
@@ -71,7 +84,9 @@
      */
     private static final Map<UUID, Integer> DASH_TICKS_REMAINING = new HashMap<>();
     /**
-     * Direction is frozen at activation; turning during the dash does not steer it.
+     * Direction is frozen at activation; turning during the dash does not steer it. Always
+     * horizontal and unit length, and used both for the push and for deciding which carriers are
+     * ahead.
      */
     private static final Map<UUID, Vec3> DASH_FORWARD = new HashMap<>();
 
@@ -109,11 +124,9 @@
     private static void activate(ServerPlayer player) {
         COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
 
-        // Horizontal forward vector (pitch ignored).
-        Vec3 look = player.m_20154_();
-        // Dropping the vertical part and normalizing gives the same horizontal speed whether the
-        // player looks level or down.
-        Vec3 forward = new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_();
+        // Horizontal forward vector (pitch ignored). Looking straight up or down still yields a
+        // unit direction, taken from the yaw.
+        Vec3 forward = horizontalFacing(player);
 
         UUID id = player.m_20148_();
         DASH_FORWARD.put(id, forward);
@@ -169,11 +182,19 @@
                 continue;
             }
 
-            // 1) Collision check — check for another player dominating the ball nearby.
-            ServerPlayer target = findStealTarget(player);
+            // A dasher that died or turned spectator mid-dash neither steals nor keeps moving.
+            if (!player.m_6084_() || player.m_5833_()) {
+                finished.add(id);
+                continue;
+            }
+            // Read once: the frozen direction drives both target choice and the push below.
+            Vec3 forward = DASH_FORWARD.get(id);
+
+            // 1) Collision check — pick the nearest ball carrier ahead of the dash.
+            ServerPlayer target = findStealTarget(player, forward);
             if (target != null) {
                 // The dash ends here even if performSteal finds no ball and does nothing.
-                performSteal(player, target);
+                performSteal(player, target, forward);
                 finished.add(id);
                 continue;
             }
@@ -186,7 +207,6 @@
             }
             entry.setValue(remaining);
 
-            Vec3 forward = DASH_FORWARD.get(id);
             Vec3 velocity = forward.m_82490_(FORWARD_SPEED);
             // Only the horizontal components are replaced, so falling or jumping continues during
             // the dash.
@@ -214,21 +234,89 @@
         }
     }
 
-    private static ServerPlayer findStealTarget(ServerPlayer player) {
+    /**
+     * Picks the carrier this dash steals from. Only living, non-spectating players holding the
+     * ball count, and only if they are ahead of the dash or within POINT_BLANK_RANGE of the
+     * dasher. Among them the horizontally nearest wins; on an exact tie the one returned first by
+     * the query is kept.
+     */
+    private static ServerPlayer findStealTarget(ServerPlayer player, Vec3 forward) {
         AABB searchBox = player.m_20191_().m_82400_(STEAL_RANGE);
-        // The dasher is excluded from the query; the first ball holder in returned order wins, not
-        // the nearest.
+        ServerPlayer best = null;
+        double bestDistanceSqr = Double.MAX_VALUE;
+        // The dasher is excluded from the query.
         for (Entity entity : player.m_9236_().m_6249_(player, searchBox,
                 e -> e instanceof ServerPlayer)) {
             ServerPlayer candidate = (ServerPlayer) entity;
-            if (BallPossessionManager.isDominating(candidate)) {
-                return candidate;
-            }
-        }
-        return null;
-    }
-
-    private static void performSteal(ServerPlayer thief, ServerPlayer victim) {
+            if (!isEligibleVictim(candidate)) continue;
+            if (!BallPossessionManager.isDominating(candidate)) continue;
+
+            double distanceSqr = horizontalDistanceSqr(player, candidate);
+            if (!isAheadOrPointBlank(player, candidate, forward, distanceSqr)) continue;
+
+            // Strict comparison keeps the earlier candidate on an exact tie.
+            if (distanceSqr < bestDistanceSqr) {
+                best = candidate;
+                bestDistanceSqr = distanceSqr;
+            }
+        }
+        return best;
+    }
+
+    /** Dead or spectating players are never stolen from, even if still marked as holding. */
+    private static boolean isEligibleVictim(ServerPlayer candidate) {
+        return candidate.m_6084_() && !candidate.m_5833_();
+    }
+
+    /** Squared distance between the two players' centers, ignoring height. */
+    private static double horizontalDistanceSqr(ServerPlayer from, ServerPlayer to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * True when the candidate is not behind the plane through the dasher's center facing the
+     * dash, or is close enough that direction no longer means anything.
+     */
+    private static boolean isAheadOrPointBlank(ServerPlayer dasher, ServerPlayer candidate,
+                                               Vec3 forward, double distanceSqr) {
+        if (distanceSqr <= POINT_BLANK_RANGE * POINT_BLANK_RANGE) return true;
+        double dx = candidate.m_20185_() - dasher.m_20185_();
+        double dz = candidate.m_20189_() - dasher.m_20189_();
+        return dx * forward.f_82479_ + dz * forward.f_82481_ >= 0.0;
+    }
+
+    /**
+     * Unit horizontal vector from one player to another, or the fallback when their centers
+     * coincide horizontally.
+     */
+    private static Vec3 horizontalDirection(ServerPlayer from, ServerPlayer to, Vec3 fallback) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dz = to.m_20189_() - from.m_20189_();
+        double lengthSqr = dx * dx + dz * dz;
+        if (lengthSqr < MIN_DIRECTION_LENGTH_SQR) return fallback;
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(dx / length, 0.0, dz / length);
+    }
+
+    /**
+     * Unit horizontal facing of the player. Uses the flattened look vector, which matches the yaw
+     * whenever it has any horizontal length; at a pitch of straight up or down that length
+     * vanishes, so the yaw is used directly.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        double lengthSqr = look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_;
+        if (lengthSqr >= MIN_DIRECTION_LENGTH_SQR) {
+            double length = Math.sqrt(lengthSqr);
+            return new Vec3(look.f_82479_ / length, 0.0, look.f_82481_ / length);
+        }
+        double yawRadians = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
+    }
+
+    private static void performSteal(ServerPlayer thief, ServerPlayer victim, Vec3 dashForward) {
         SoccerBallEntity ball = BallPossessionManager.getControlledBall(victim.m_20148_());
         // A candidate may stop controlling the ball between the search and this lookup; then
         // nothing happens, though the dash still ends.
@@ -241,8 +329,10 @@
         thief.m_20334_(0.0, thief.m_20184_().f_82480_, 0.0);
         thief.f_19864_ = true;
 
-        // Victim gets knocked back, blinded and slowed.
-        Vec3 knockDir = victim.m_20182_().m_82546_(thief.m_20182_()).m_82541_();
+        // Victim gets knocked back along the ground, blinded and slowed. Only the horizontal
+        // offset is used so a height difference does not weaken the push; a victim standing right
+        // on the thief is pushed along the dash instead.
+        Vec3 knockDir = horizontalDirection(thief, victim, dashForward);
         victim.m_20334_(knockDir.f_82479_ * 0.8, 0.5, knockDir.f_82481_ * 0.8);
         victim.f_19864_ = true;
 
